The invoice header list shows only a blank screen whenever there is nothing to display. If the user has no saved headers, nothing tells them so or points them to the add button. If the fetch fails, a toast appears briefly and then the screen stays empty, with no way to try again short of leaving and coming back. A reply without content is cast straight into the list. The screen should explain an empty or failed state in place of the list. Tapping that message should open the add screen when the list is empty, or retry the request after a failure.

On every resume the screen rereads `userId` and `token` from the "userDateSet" preferences and posts `GET_INVOICE_HEADERS`. A reply with code "1" casts `result.content` to `List<Map>`, builds a fresh `InvoiceHeaderListAdapter` and installs it together with a new `LinearLayoutManager`. Any other code, and any HTTP error, only toasts the message. Nothing else in the layout reacts to the outcome. The recycler view is the only content below the title bar.

That leaves three cases where the user sees nothing useful. First, a successful reply with an empty list gives an empty recycler view. The only way forward is the small "新增抬头" text in the title bar, and nothing on screen points to it. Second, a failed first fetch leaves `list` at its initial empty `ArrayList`. The toast disappears after a moment and the screen looks the same as the empty case. The only retry path is to leave and re-enter, or to background the app so that `onResume` runs again. Third, a "1" reply whose `content` is null makes `list` null. What the adapter then does with a null list is unknown and probably fails when it counts items.

I want one view that stands in for the recycler view when there is nothing to show. It should say why, and it should act on a tap. A tap after an empty success opens `AddInvoiceHeaderActivity`, the same as the title bar button. A tap after a failure reruns the request. The file already routes clicks through its own `onClick`, so the new view gets `this` as its listener and is checked by identity before the id switch. It has no layout id of its own. I keep that state in a boolean rather than in the view's text. The text carries the server's message and should not drive behaviour.

The repeated `post(...)` call moves into its own private method, so the resume path and the retry tap share one request. That method uses the `token` and `userId` fields as last read in `onResume`. A retry tap therefore goes out with the same credentials the failed request had, which is what I want. Credentials only change on resume, and resume already refetches.

I build the empty view in code rather than adding it to `activity_invoice_header_list`. The layout is shared with a generated ButterKnife binding, so a code-built view is the more self-contained choice here. The view is a centered `TextView`, inserted into the recycler view's parent at the index right after the recycler view, with match-parent layout params. If the parent is a vertical `LinearLayout`, hiding the recycler view with `GONE` hands the space to the empty view. If the parent is a frame-like or relative container, the view simply overlays the same area. It is probably one of those, but I still have to check the layout's root type on a device. Under a `ConstraintLayout` the plain `ViewGroup.LayoutParams` would pin the view to the top-left corner. It would still be readable, just not centered.

While I am in `initView`, I set the layout manager there once instead of creating a new `LinearLayoutManager` on every successful reply. Replacing the layout manager on each resume throws away the scroll position for no reason. That is part of the same cleanup of how the list is presented. I do keep building a new adapter on each success, as the code does today. Updating the list in place and calling notify would only work if the adapter keeps the reference it is given rather than copying it. That is probably so, but I have not checked. Recreating the adapter is safe either way. The `list` field comment stays accurate about wholesale replacement; I only extend it to say that missing content counts as an empty list.

On success, a null `content` now becomes a new empty `ArrayList`, so the adapter never sees null. After installing the adapter, an empty list shows the empty view with "暂无发票抬头，点击新增抬头" and clears the failure flag. A non-empty list hides the empty view and shows the recycler view.

On failure, I keep the toast in both the non-"1" branch and `onHttpError`, so the behaviour users already rely on stays. The empty view is shown with the message plus "点击重试" only when `list` is still empty. If an earlier fetch already filled the list, a later failed refresh keeps those rows on screen and only toasts. Replacing visible data with an error would be worse than stale data. The non-"1" branch toasts for any request code. My addition checks `result.requestCode == GET_INVOICE_HEADERS`, so a future second request on this screen cannot hijack the list's empty state. `onHttpError` gets the same check on its `requestCode` parameter. A null message should not render as the word "null", so the helper that composes the failure text substitutes an empty string.

Two example runs. Suppose the first fetch replies with code "1" and content `[]`. Today the screen shows an empty recycler view with nothing else. After the change it shows "暂无发票抬头，点击新增抬头" centered, and a tap opens the add screen. Returning from the add screen triggers `onResume`, which refetches. If the header was saved, the list comes back with one map, `showList` hides the message, and the row appears.

Now suppose the first fetch hits `onHttpError` with the message "网络异常". Today that is a toast over a blank area. After the change the same toast appears, and the area reads "网络异常" on one line and "点击重试" below it. A tap reposts `GET_INVOICE_HEADERS` with the stored token and user id. If that succeeds with headers, the list replaces the message.

Before the first reply arrives, the empty view is `GONE` and the recycler view is visible but empty. That matches today's look during loading, and `post(..., true)` probably shows its own progress indicator. I do not show "no headers" before the server has said so.

A test on this screen should check three things. A "1" reply with null content neither crashes nor shows the failure text; it shows the add prompt. An error while the list is empty shows the retry text, and a tap issues exactly one more `GET_INVOICE_HEADERS` request. An error after a successful non-empty load leaves the recycler view visible and the empty view gone. It should also check that the title bar's add button and back button behave as before, since the new identity check in `onClick` runs first and must not catch them.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,11 +56,18 @@
     private String token = "";
     /**
      * Replaced wholesale by the reply's content on each successful fetch, never appended to. It
-     * stays empty until the first reply arrives.
+     * stays empty until the first reply arrives; a reply without content counts as an empty list.
      */
     private List<Map> list = new ArrayList<>();
 
     private InvoiceHeaderListAdapter invoiceHeaderListAdapter;
+    /**
+     * Shown in place of the recycler view when there is nothing to list: either the fetch
+     * succeeded with no headers, or it failed before any header was shown.
+     */
+    private TextView invoiceHeaderListEmpty;
+    /** True while the empty view reports a failed fetch, so tapping it retries instead of adding. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
         userId = sharedPreferencesHelper.getSharedPreference("userId", "").toString();
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
 
+        loadInvoiceHeaders();
+    }
+
+    /**
+     * Requests the header list with the credentials last read in onResume. Used on resume and when
+     * the user taps the empty view after a failed fetch.
+     */
+    private void loadInvoiceHeaders() {
         post(TAG, GET_INVOICE_HEADERS,
                 ApiManager.getInstance().getApiService().getCompanyInvoiceList(token,userId),
                 this, true);
@@ -94,10 +111,56 @@
         invoiceHeaderListTitleName.setText("抬头簿");
         invoiceHeaderListTitleBack.setOnClickListener(this);
         invoiceHeaderListTitleBg.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        invoiceHeaderListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty view in code and places it right after the recycler view in the same
+     * parent, hidden until a reply says there is nothing to list.
+     */
+    private void initEmptyView() {
+        invoiceHeaderListEmpty = new TextView(this);
+        invoiceHeaderListEmpty.setGravity(Gravity.CENTER);
+        invoiceHeaderListEmpty.setVisibility(View.GONE);
+        invoiceHeaderListEmpty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) invoiceHeaderListRecyclerview.getParent();
+        parent.addView(invoiceHeaderListEmpty, parent.indexOfChild(invoiceHeaderListRecyclerview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //有数据时显示列表
+    private void showList() {
+        loadFailed = false;
+        invoiceHeaderListEmpty.setVisibility(View.GONE);
+        invoiceHeaderListRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    //无数据或加载失败时显示提示
+    private void showEmpty(String text, boolean failed) {
+        loadFailed = failed;
+        invoiceHeaderListEmpty.setText(text);
+        invoiceHeaderListEmpty.setVisibility(View.VISIBLE);
+        invoiceHeaderListRecyclerview.setVisibility(View.GONE);
+    }
+
+    //加载失败且列表为空时，提示点击重试
+    private void showFailure(String message) {
+        if (list.isEmpty()) {
+            showEmpty((message == null ? "" : message) + "\n点击重试", true);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == invoiceHeaderListEmpty) {
+            if (loadFailed) {
+                loadInvoiceHeaders();
+            } else {
+                startActivity(new Intent(InvoiceHeaderListActivity.this, AddInvoiceHeaderActivity.class));
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -116,17 +179,24 @@
             switch (result.requestCode) {
                 case GET_INVOICE_HEADERS://获取抬头列表 成功
                     // The reply content is cast unchecked to a list of maps, one map per header.
-                    list = (List<Map>) result.content;
+                    list = result.content == null ? new ArrayList<Map>() : (List<Map>) result.content;
                     //填充数据
                     invoiceHeaderListAdapter = new InvoiceHeaderListAdapter(list, InvoiceHeaderListActivity.this, this);
                     invoiceHeaderListRecyclerview.setAdapter(invoiceHeaderListAdapter);
-                    invoiceHeaderListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+                    if (list.isEmpty()) {
+                        showEmpty("暂无发票抬头，点击新增抬头", false);
+                    } else {
+                        showList();
+                    }
                     break;
                 default:
                     break;
             }
         } else {
             CommonUtils.toastShow(InvoiceHeaderListActivity.this, result.message);
+            if (result.requestCode == GET_INVOICE_HEADERS) {
+                showFailure(result.message);
+            }
         }
     }
 
@@ -134,6 +204,9 @@
     @Override
     public void onHttpError(int code, int requestCode, String message) {
         CommonUtils.toastShow(InvoiceHeaderListActivity.this, message);
+        if (requestCode == GET_INVOICE_HEADERS) {
+            showFailure(message);
+        }
     }
 
 
